The code that lifts and throws caught entities in MiniTornadoEntity is harder to read and change than it should be. Each rider's climb state is a bare pair of numbers addressed by position, so height and angle can be swapped without anything complaining. The outward direction is worked out again from the angle in several spots, and the way a velocity is applied to a rider is spelled out twice. Please make the state self-explanatory and keep each of these rules in a single place. The spiral, the throw and everything players see must stay exactly as they are.

The caught map stores a double[] per entity, and the only thing that says what the two slots mean is the comment above the field, "[height gained, orbit angle]". Everything after that works on st[0] and st[1]. Both slots are doubles, so if somebody swaps them, the compiler has no objection and the tornado simply behaves oddly. That is the first thing I want to fix, because every other line in the lift loop depends on reading those indices correctly.

The second weakness is the repeated trigonometry. The unit vector pointing from the axis towards the rider is built as out in the throw branch, built again with swapped components and a sign for tangent, and written inline once more in want for the carry branch. These are all the same cosine and sine of st[1]. If the orbit convention ever changes, for instance to spin the other way or to start from another axis, three expressions have to move together.

The third is the trio of setDeltaMovement, needsSync and resetFallDistance, which closes the velocity calculation in both branches. It is really one rule: whenever the tornado drives an entity, the velocity is replaced, flagged for sync and the fall distance is cleared. Forgetting one of the three in a future branch would be an easy mistake, so the rule deserves one home.

For the state I go with a small private nested class, Climb, with a height and an angle, sitting next to the map that holds it. A record is the obvious alternative, but the loop advances the state in place every tick, and an immutable value would need a fresh object and a write back through the map entry for each rider. Two separate maps for height and angle would be worse, since they would have to be filled and cleared in step. A mutable class keeps the same in-place update the array has today, only with names.

The direction becomes a method on that class, outward(), because it depends on nothing but the angle. The tangent then follows from it as (-out.z, 0, out.x), which is precisely the negative sine and the cosine that are computed now. For the carry target I add outward() scaled by the orbit radius to the tornado's position and then add the height. Since outward() has a zero y, the vertical part is still the tornado's y plus the height. The velocity rule goes into a private static helper, applyVelocity, which both branches call.

I also think about pulling the two branches out into methods of their own. It would make the loop shorter, but it would mostly relocate lines and comments that are fine where they are, and the throw branch also records the cooldown in flung, so it would need more passed around. The naming and the duplication are the actual problem, so I leave the branches in place.

Take a rider with height 5.7 and angle 0, a lift h of 6 and a rise of 0.2. Today st becomes roughly {5.9, 0.45}, orbit is about 1.483, and want lies about 1.336 in x, 5.9 in y and 0.645 in z from the tornado. With Climb the height is 5.9 and the angle 0.45, outward() is about (0.900, 0, 0.435), and scaling by 1.483 and adding the height gives the same point. The cap on the gap to that point stays as it is: anything longer than 1 is normalized.

Now a rider that reaches the top: height 5.9 and angle -0.45, same lift and rise, and a fling speed of 1.2. The height goes to about 6.1, which satisfies the >= check, and the angle lands on 0. Today out is (1, 0, 0) and tangent is (0, 0, 1), so the thrown velocity is about (0.849, 0.35, 0.849). Under the new lines outward() gives the same out, the tangent derived from it is the same vector, and the result matches. The order is preserved too, with the velocity set before the entity goes into flung.

One detail is the orbit radius. It is computed before the branch today although only the carry branch uses it, so I move it there along with its comment. This matters slightly when the height and h are both 0: the present line divides zero by zero and gets NaN, which is harmless because 0 >= 0 picks the throw branch and the value is never read. After the move that value is not computed at all, and the outcome is identical.

Nothing outside should notice. The map is private, the renderer only reads strength(), and WeatherOrganDart only calls launch, neither of which I touch. A test should pin the two cases above, carry and throw, by checking the resulting velocity to a small tolerance, along with needsSync being set and the fall distance being zero in both. A height landing exactly on h is worth including as well, since it must still throw rather than carry.

@@ -71,8 +71,26 @@
      * until its life ends.
      */
     private boolean blocked;
-    /** entity → [height gained, orbit angle]. */
-    private final Map<Entity, double[]> caught = new IdentityHashMap<>();
+    /** Where a caught entity is on the spiral; advanced in place every tick. */
+    private static final class Climb {
+        /** Height gained above the tornado's base. */
+        private double height;
+        /** Orbit angle in radians. */
+        private double angle;
+
+        private Climb(final double height, final double angle) {
+            this.height = height;
+            this.angle = angle;
+        }
+
+        /** Horizontal unit vector from the tornado's axis towards the orbit point. */
+        private Vec3 outward() {
+            return new Vec3(Math.cos(this.angle), 0, Math.sin(this.angle));
+        }
+    }
+
+    /** entity → its place on the spiral. */
+    private final Map<Entity, Climb> caught = new IdentityHashMap<>();
     /** recently flung entities, so we don't fling them every tick. */
     private final Map<Entity, Integer> flung = new IdentityHashMap<>();
 
@@ -185,7 +203,7 @@
                 // State starts at the height above the tornado's base, never negative, and at the
                 // entity's current bearing, so the spiral begins where it stands; an entity found
                 // above the lift height is thrown on its first step.
-                this.caught.put(e, new double[]{ Math.max(0, e.getY() - this.getY()), Math.atan2(dz, dx) });
+                this.caught.put(e, new Climb(Math.max(0, e.getY() - this.getY()), Math.atan2(dz, dx)));
             }
         }
 
@@ -195,7 +213,7 @@
         for (final var it = this.caught.entrySet().iterator(); it.hasNext(); ) {
             final var en = it.next();
             final Entity e = en.getKey();
-            final double[] st = en.getValue();
+            final Climb climb = en.getValue();
             // Dead riders and ones that changed level are dropped so the map keeps no stale
             // entities.
             if (!e.isAlive() || e.level() != level) {
@@ -203,23 +221,19 @@
                 continue;
             }
 
-            st[0] += rise;
+            climb.height += rise;
             // The angle advances 0.45 rad per tick, about 14 ticks per full turn.
-            st[1] += 0.45;
-            // The orbit radius widens linearly from 0.5 at the base to 1.5 at the top.
-            final double orbit = 0.5 + st[0] / h * 1.0;
-
-            if (st[0] >= h) {
+            climb.angle += 0.45;
+
+            if (climb.height >= h) {
                 // peak — hurl outward, tumbling.
-                final Vec3 out = new Vec3(Math.cos(st[1]), 0, Math.sin(st[1]));
-                final Vec3 tangent = new Vec3(-Math.sin(st[1]), 0, Math.cos(st[1]));
+                final Vec3 out = climb.outward();
+                final Vec3 tangent = new Vec3(-out.z, 0, out.x);
                 // Adding the tangent to the outward vector aims 45 degrees between them, along the
                 // spin; the sum is normalized, scaled by the fling speed and given a 0.35 upward
                 // kick.
                 final Vec3 v = out.add(tangent).normalize().scale(d.tornadoFling.d()).add(0, 0.35, 0);
-                e.setDeltaMovement(v);
-                e.needsSync = true;
-                e.resetFallDistance();
+                applyVelocity(e, v);
                 // Forty calls of cooldown keep the thrown entity from being caught again straight
                 // away by the box check.
                 this.flung.put(e, 40);
@@ -230,16 +244,16 @@
                 }
             } else {
                 // carry up and around.
-                final Vec3 want = new Vec3(this.getX() + Math.cos(st[1]) * orbit, this.getY() + st[0], this.getZ() + Math.sin(st[1]) * orbit);
+                // The orbit radius widens linearly from 0.5 at the base to 1.5 at the top.
+                final double orbit = 0.5 + climb.height / h * 1.0;
+                final Vec3 want = this.position().add(climb.outward().scale(orbit)).add(0, climb.height, 0);
                 Vec3 v = want.subtract(e.position());
                 // The velocity is the gap to the orbit point, capped at length 1 so a distant
                 // rider is pulled at most one block per tick.
                 if (v.lengthSqr() > 1) {
                     v = v.normalize();
                 }
-                e.setDeltaMovement(v);
-                e.needsSync = true;
-                e.resetFallDistance();
+                applyVelocity(e, v);
                 if (e instanceof LivingEntity l) {
                     // Living riders turn 25 degrees per tick, with the body following the yaw, so
                     // they visibly spin.
@@ -248,6 +262,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the entity's velocity, flags it for sync and clears the fall distance; the carry
+     * and the throw both go through here.
+     */
+    private static void applyVelocity(final Entity e, final Vec3 v) {
+        e.setDeltaMovement(v);
+        e.needsSync = true;
+        e.resetFallDistance();
     }
 
     /**
